Rows in the comment panel respond only to a tap. A screen that wants a second action on a comment or reply, such as copy or delete, has no way to learn that the user pressed and held a row. The panel should offer an optional long-press callback for both kinds of row, reporting the pressed row's view, its item and whether it is a comment or a reply. It must work when registered after the rows are drawn, and the handler must be able to decline, leaving the normal tap. Screens that register nothing should behave as they do today.

Each row gets a click handler that forwards to `itemClickListener` when one is set, passing the view, the item at that index and either `COMMENT` or `REPLY_COMMENT`. That is the only gesture the row code wires up. If a user holds a comment for a second and lets go, Android treats it as an ordinary click, because the row is not long-clickable, and the screen receives the same `onItemClick` it gets for a quick tap. A screen with two actions to offer cannot tell the two gestures apart.

A caller could work around this by walking the container's children and attaching its own long-click handlers, but it would have to work out which child belongs to which list, and it would probably lose its handlers whenever the rows are rebuilt. The panel already knows the item and the type while it builds each row, so the callback belongs here. I want a separate interface, not a second method on `OnItemClickListener`: the existing adapter passes a lambda to `setOnItemClickListener`, and a second abstract method would stop that from compiling.

The new callback takes the same three arguments as the tap, but returns a boolean, as Android's own long-click listener does. True means the press is handled, so no tap follows on release. False leaves the press unclaimed, so the release normally still counts as a tap. I name the last parameter `type`, because the value passed is the comment or reply constant and not a list position.

Registration order needs care. The feed adapter calls `setData` first and `setOnItemClickListener` afterwards, so a long-press listener will very likely arrive once the rows already exist. Reading the field inside the handler covers that for the callback itself. It does not cover the long-clickable flag, which `setOnLongClickListener` switches on for any view it is given. Left on with no listener, that flag would let a held row start Android's long-press handling, which can reach a parent's context menu, and would let accessibility services announce an action that does nothing.

So each row gets its handler as it is built, and then its flag is set to match whether a listener is present. The setter walks the rows already in `friendSpaceItemContainer` and updates the same flag. Redrawing from the setter would also work, but it would inflate every row again only to change one boolean, and in a scrolling feed that could happen on every bind. Passing null clears the listener and turns the flag off again.

Comment and reply rows need identical wiring apart from the type, so I put it in one private helper that takes the row, the item and the type. The helper holds on to the item the row was built from, whereas the tap handler looks its item up by index when it fires. For something like a delete, the item on screen is the one the user means, even if the list has since been altered without a redraw. I leave the tap lookup alone.

Take a comment row whose text is "hi". At present, holding it and releasing calls `onItemClick` with that item and `COMMENT`. With a long-press listener that returns true, the hold calls `onItemLongClick` with the same item and `COMMENT`, and the release reports nothing more. For a reply row and a listener that returns false, the hold reports the reply with `REPLY_COMMENT`, and the release then reaches `onItemClick` as before. With no long-press listener, both rows act exactly as they do now.

Tests should cover both row types and check the item and type that arrive. They should register the listener once before and once after `setData`, and confirm that `performLongClick` on a row returns what the listener returned. They should also check that rows are not long-clickable when no listener is set or after it is cleared with null, and that a plain click still reaches only the tap listener.

@@ -62,6 +62,7 @@
 
     private OnLoadMoreClickListener loadMoreClickListener;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
     private LayoutInflater inflater;
 
     public DiscussView(Context context) {
@@ -125,6 +126,20 @@
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置各项目item的长按监听
+     * May be called before or after the rows are drawn; null turns long presses off again.
+     *
+     * @param itemLongClickListener
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        // Rows already on screen only need their flag updated, not a full redraw.
+        for (int i = 0; i < friendSpaceItemContainer.getChildCount(); i++) {
+            friendSpaceItemContainer.getChildAt(i).setLongClickable(itemLongClickListener != null);
+        }
     }
 
     public boolean isCanExpand() {
@@ -241,6 +256,7 @@
                     itemClickListener.onItemClick(v, mCommentList.get(finalI), COMMENT);
                 }
             });
+            bindLongClick(view, mCommentList.get(i), COMMENT);
             friendSpaceItemContainer.addView(view);
         }
     }
@@ -265,8 +281,21 @@
                     itemClickListener.onItemClick(v, mReplyList.get(finalI), REPLY_COMMENT);
                 }
             });
+            bindLongClick(view, mReplyList.get(i), REPLY_COMMENT);
             friendSpaceItemContainer.addView(view);
         }
+    }
+
+    /**
+     * Reports a long press on the row together with the item it was built from. The listener is
+     * looked up at press time, so it may be set after the row is drawn.
+     */
+    private void bindLongClick(View row, TrendsGroup.DiscussBean.ContentBean item, int type) {
+        row.setOnLongClickListener(v -> itemLongClickListener != null
+                && itemLongClickListener.onItemLongClick(v, item, type));
+        // setOnLongClickListener always makes the row long-clickable; undo that while nobody
+        // listens.
+        row.setLongClickable(itemLongClickListener != null);
     }
 
     /**
@@ -316,6 +345,15 @@
     }
 
 
+    public interface OnItemLongClickListener {
+        /**
+         * The type parameter receives COMMENT or REPLY_COMMENT. Return true when the press is
+         * handled; false lets the release count as a normal tap.
+         */
+        boolean onItemLongClick(View view, TrendsGroup.DiscussBean.ContentBean item, int type);
+    }
+
+
     public interface OnLoadMoreClickListener {
         void onclick(View view);
     }
